The start launcher does everything in one long test method: bringing up the gateway, finding and starting the launcher activity, drawing, printing and saving. The draw-then-print sequence is written out twice, once for the screen and once for the dialog, so the two can drift apart, and the text printing repeats its casts. Please restructure it so that the method reads as a short sequence of steps and each piece of work exists once. The picture, its location, the printed lines and their order, and the handling of an occupied port must stay as they are.

The method `start()` carries five jobs at one level of detail. It starts the gateway and tolerates a `BindException`, resolves the launch intent into an activity class, builds the activity and idles the main looper, paints and reports the screen and a possible dialog, and writes a PNG. None of it is wrong, but to learn what the launcher does one has to read through a suppressed cast and a try block before reaching the first line about the picture.

The real duplication is in the middle. For the screen, the code calls `root.draw(canvas)`, prints a heading and calls `printTexts(root)`. For the dialog it does the same three things with `window` and the heading `Dialog:`. If someone later changes how a window is reported, they have to remember both spots. The rule is one rule: paint this view, print its heading with a colon, then print its visible texts. So it belongs in one helper that takes the title, the view and the canvas.

What differs between the two cases should stay in `start()`. Only the dialog needs the dark overlay from `drawColor` and the `translate` that centres it. Moving those into the helper would need a flag or an offset pair that means nothing for the screen. Since the canvas carries its translation with it, the helper can simply draw on whatever canvas it gets. With a 320 by 470 screen and a 280 by 200 dialog, the canvas moves by 20 and 135 before the dialog is painted, both now and afterwards.

The heading is the one place where a value comes from somewhere else. Today it is `"Screen " + type.getName() + ":"`, and `type` is a local that disappears into the launching step. I take the name from `screen.getClass()` instead. `buildActivity` is given exactly that class, so the instance it returns should have it as its runtime class, and an activity `a.b.Main` gives `Screen a.b.Main:` either way. Returning both the class and the activity from the launching step would need a holder object, which is more machinery than one heading deserves.

For the launching step I also replace the unchecked cast. `Class.forName(...)` yields a class of unknown type, and the present line forces it to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` expresses the same intent with a check and needs no suppression. For a launcher class that really is an activity, nothing changes. For one that is not, the failure would come on that line with a clear `ClassCastException`, and such a manifest could not have worked before either.

The gateway block moves as it stands, message included. If the port is free, the gateway starts silently. If it is taken, the `BindException` is caught, the line about a gateway already listening is printed, and the run carries on. The gateway must still come up before the activity, because the activity probably contacts the host as soon as it is set up, so the order of the first two calls matters. I let this helper declare `throws Exception`, as `start()` does, because I do not want to assert a narrower set of checked exceptions for `Gateway.start` than I can be sure of.

Saving becomes its own step with the bitmap and the target file as parameters. The path `target/start-screen.png` stays in `start()`, where a reader looks for the outcome of the run, and the existing try-with-resources body works unchanged because the parameters keep the names `shot` and `png`. Opening and closing a `FileOutputStream` can only raise `IOException` as a checked exception, so the helper declares just that, which calls for one more import.

In `printTexts` the same view is cast to `TextView` twice and to `ViewGroup` on every pass of the loop. Holding the text and the group in locals makes both branches easier to read. A `TextView` with the text `Login` prints two spaces and `Login` under both forms. One with empty text has length 0 and prints nothing under both forms. The two `if` statements have to stay independent and not become an either-or, so that a view which matched both types would still have its text printed and its children walked. I use plain casts into locals and not pattern matching, since I do not know that the build's Java level allows it.

I considered sharing still more, for example by putting screen and dialog into a list and looping over it. With at most two windows and different preparation for the second, that would hide the simple order of events. A short method with a visible `if` for the dialog says it better.

There is no assertion here to extend: the class describes itself as a launcher and not a test. What has to hold is observable in its output, though. A run with a dialog should print the screen heading, the screen's texts, `Dialog:` and then the dialog's texts. A run without one should skip the last two. A second run against an occupied port should begin with the message about the gateway. Comparing the console output and the PNG before and after covers all of these.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 import java.net.URI;
 
@@ -44,34 +45,50 @@
 
     @Test
     public void start() throws Exception {
+        startGateway();
+        Activity screen = launchScreen();
+
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        show("Screen " + screen.getClass().getName(), root, canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            show("Dialog", window, canvas);
+        }
+        save(shot, new File("target/start-screen.png"));
+    }
+
+    /** Brings up the gateway on the port of the host setting, unless one already listens there. */
+    private static void startGateway() throws Exception {
         try {
             Gateway.start(URI.create(Config.HOST).getPort());
         } catch (BindException alreadyUp) {
             System.out.println("A gateway already listens on " + Config.HOST);
         }
+    }
+
+    /** Starts the activity that the manifest names as launcher and runs what it posted to the main looper. */
+    private static Activity launchScreen() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
-        View root = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        root.draw(canvas);
-        System.out.println("Screen " + type.getName() + ":");
-        printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            System.out.println("Dialog:");
-            printTexts(window);
-        }
-        File png = new File("target/start-screen.png");
+    /** Draws the view where the canvas stands and prints its visible texts under the title. */
+    private static void show(String title, View view, Canvas canvas) {
+        view.draw(canvas);
+        System.out.println(title + ":");
+        printTexts(view);
+    }
+
+    private static void save(Bitmap shot, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -82,12 +99,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
